The payment dialog can close in three ways: the payment button, the close icon, or a back press, touch outside or dismiss from code. Every one of them runs the same dismiss callback with no further information. A caller cannot tell a user who chose to pay from one who declined, so it cannot react differently, for example by showing a reminder only after an explicit close. Callers should be able to open the dialog through a second entry point, `showWithReason`, and learn why it closed. The existing `show` must keep working exactly as it does today.

Today `show` takes a `Runnable onDismissCallback` and attaches it as the dialog's dismiss listener through the private `onDismiss` adapter, which ignores its `DialogInterface` argument and only runs the callback. The close icon's handler `onCloseClicked` just calls `dialog.dismiss()`. The action button's handler `onPaymentClicked` calls `dialog.dismiss()` and then `gotoPaymentAction.run()`. All three routes therefore end in the same listener with no data. Back presses and outside touches never go through either click handler, but they also reach that listener. From inside the callback, the caller cannot know what happened.

The information is there at the moment of the click, because each handler knows which view was tapped. It is lost because nothing records it before `dismiss()` is called. The fix is to note the cause just before dismissing and hand it to the listener. Any route that sets no cause counts as "something else".

I want a small public enum, `DismissReason`, with `PAYMENT`, `CLOSE_ICON` and `OTHER`, and a one-method listener interface that receives it. Each call to show gets its own one-element `DismissReason[]` holder, initialised to `OTHER`. The holder is created inside the show method, so two dialogs open at once never share it. It is passed into `createLayout`, which hands it on to both click handlers. `onCloseClicked` writes `CLOSE_ICON` and `onPaymentClicked` writes `PAYMENT`, each before calling `dismiss()`. The dismiss adapter reads `reason[0]` and passes it to the listener. Because the write always happens before `dismiss()`, the listener sees the right value whether Android delivers the dismiss message at once or posts it. The array is the plain Java way to get a mutable slot that the lambdas can capture, since they need effectively final locals.

I considered overloading `show` with a third parameter of the new listener type instead of adding a new name. Callers may be Kotlin. A trailing lambda written without declared parameters probably fits both a zero-argument `Runnable` and a one-argument SAM interface, and that could make existing call sites ambiguous and stop them compiling. A distinct name, `showWithReason`, avoids that risk entirely. The old `show` keeps its exact signature, its three null checks and their messages. It then delegates to `showWithReason` with an adapter that drops the reason and runs `onDismissCallback`. Behaviour for current callers is unchanged: the callback still fires on every dismissal, including the one from the payment click, and `gotoPaymentAction` still runs after `dismiss()`.

I also thought about giving the icon and the button their own separate callbacks instead of a reason value. That would still leave back press and outside touch without a callback of their own, and callers would have to wire three hooks and guess which one fires last. A single listener with an enum keeps the contract "called exactly once per dismissal", which is what the current design already promises.

Now some concrete cases. Suppose the user taps the close icon. Today `onCloseClicked` dismisses and `onDismiss` runs the caller's `Runnable`, and that is all the caller learns. Under the new lines, `reason[0]` becomes `CLOSE_ICON`, the dialog dismisses, and a listener passed to `showWithReason` receives `CLOSE_ICON`. A caller using the old `show` still just gets its `Runnable` run. Suppose instead the user taps the action button. The holder becomes `PAYMENT`, the dialog dismisses, `gotoPaymentAction` runs, and the listener receives `PAYMENT`. On a back press, neither handler runs, so the listener receives the initial `OTHER`.

One edge case is a second tap on the button after dismissal has started. That would overwrite the holder, but it would overwrite it with the same value the first tap wrote. And since `dismiss()` on an already dismissed dialog does nothing, the listener still fires once. Another edge case: if a caller keeps the dialog around and dismisses it from code after a tap, the tap's value would remain. That cannot happen here, because the dialog is local to the show method and dismisses itself on either tap.

A few comments need updating so they stay true. The header should say that the dismiss listener now learns the cause. The doc on `onPaymentClicked` refers to `onDismissCallback`; it should speak of the dismiss listener and the recorded reason. The `onDismiss` doc should say it forwards the recorded reason. The note on `show` that the dismiss callback cannot be null still holds, and `showWithReason` checks its listener the same way with `Intrinsics.checkNotNullParameter`. The window-sizing comment and code move into `showWithReason` unchanged.

A test should check three things. Tapping the icon gives exactly one `CLOSE_ICON`. Tapping the action gives exactly one `PAYMENT`, with `gotoPaymentAction` run once. Cancelling with back gives `OTHER`. Through the old `show`, the `Runnable` should run exactly once in each of those three cases.

@@ -1,8 +1,9 @@
 /*
  * Offers a single go-to-payment action in a card-style AppCompatDialog that also has a close icon.
  * Clicking the action button dismisses the dialog and then runs gotoPaymentAction, while the icon
- * only dismisses. onDismissCallback is attached as the dialog's dismiss listener, so it runs on
- * every dismissal, including the one from the payment click.
+ * only dismisses. The dismiss listener runs on every dismissal, including the one from the payment
+ * click. Through showWithReason it also learns what closed the dialog: the payment action, the
+ * close icon, or anything else such as back press or a touch outside.
  */
 package dialogs;
 
@@ -31,25 +32,46 @@
     }
 
     /**
+     * What closed the dialog.
+     */
+    public enum DismissReason {
+        /** The action button was clicked; gotoPaymentAction runs as well. */
+        PAYMENT,
+        /** The close icon was clicked. */
+        CLOSE_ICON,
+        /** Anything else: back press, touch outside, or dismiss() from code. */
+        OTHER
+    }
+
+    /**
+     * Receives the dismissal together with its reason. Called exactly once per dismissal.
+     */
+    public interface OnDismissWithReasonListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
      * Only the listeners are bound here. All texts and the icon come from the layout itself.
      */
-    private final ConstraintLayout createLayout(Context context, final AppCompatDialog dialog, final Runnable gotoPaymentAction) {
+    private final ConstraintLayout createLayout(Context context, final AppCompatDialog dialog, final Runnable gotoPaymentAction, final DismissReason[] reason) {
         ImageButtonCardBinding inflate = ImageButtonCardBinding.inflate(LayoutInflater.from(context));
-        inflate.icon.setOnClickListener(view -> onCloseClicked(dialog, view));
-        inflate.actionButton.setOnClickListener(view -> onPaymentClicked(dialog, gotoPaymentAction, view));
+        inflate.icon.setOnClickListener(view -> onCloseClicked(dialog, reason, view));
+        inflate.actionButton.setOnClickListener(view -> onPaymentClicked(dialog, gotoPaymentAction, reason, view));
         ConstraintLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
 
-    private static final void onCloseClicked(AppCompatDialog dialog, View it) {
+    private static final void onCloseClicked(AppCompatDialog dialog, DismissReason[] reason, View it) {
+        reason[0] = DismissReason.CLOSE_ICON;
         dialog.dismiss();
     }
 
     /**
-     * The dismiss here also triggers onDismissCallback through the dismiss listener.
+     * The reason is recorded before dismissing, so the dismiss listener sees PAYMENT.
      */
-    private static final void onPaymentClicked(AppCompatDialog dialog, Runnable gotoPaymentAction, View it) {
+    private static final void onPaymentClicked(AppCompatDialog dialog, Runnable gotoPaymentAction, DismissReason[] reason, View it) {
+        reason[0] = DismissReason.PAYMENT;
         dialog.dismiss();
         gotoPaymentAction.run();
     }
@@ -61,9 +83,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(gotoPaymentAction, "gotoPaymentAction");
         Intrinsics.checkNotNullParameter(onDismissCallback, "onDismissCallback");
+        showWithReason(context, gotoPaymentAction, reason -> onDismissCallback.run());
+    }
+
+    /**
+     * Same dialog as show, but the listener also receives what closed it. All three arguments
+     * are required.
+     */
+    public static final void showWithReason(Context context, Runnable gotoPaymentAction, final OnDismissWithReasonListener onDismissListener) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(gotoPaymentAction, "gotoPaymentAction");
+        Intrinsics.checkNotNullParameter(onDismissListener, "onDismissListener");
+        final DismissReason[] reason = {DismissReason.OTHER};
         AppCompatDialog appCompatDialog = new AppCompatDialog(context);
-        appCompatDialog.setContentView(INSTANCE.createLayout(context, appCompatDialog, gotoPaymentAction));
-        appCompatDialog.setOnDismissListener(dialogInterface -> onDismiss(onDismissCallback, dialogInterface));
+        appCompatDialog.setContentView(INSTANCE.createLayout(context, appCompatDialog, gotoPaymentAction, reason));
+        appCompatDialog.setOnDismissListener(dialogInterface -> onDismiss(onDismissListener, reason, dialogInterface));
         // The window is adjusted after show(). Width -1 is MATCH_PARENT and height -2 is
         // WRAP_CONTENT. Decor colour 0 is transparent, so the card's own background shows.
         // dialogSidePadding, converted to int by MathKt.roundToInt, goes on the left and right only.
@@ -78,10 +112,10 @@
     }
 
     /**
-     * Adapts the Runnable to DialogInterface.OnDismissListener. The dialogInterface argument is
-     * ignored.
+     * Adapts the listener to DialogInterface.OnDismissListener and forwards the recorded reason.
+     * The dialogInterface argument is ignored.
      */
-    private static final void onDismiss(Runnable onDismissCallback, DialogInterface dialogInterface) {
-        onDismissCallback.run();
+    private static final void onDismiss(OnDismissWithReasonListener onDismissListener, DismissReason[] reason, DialogInterface dialogInterface) {
+        onDismissListener.onDismiss(reason[0]);
     }
 }
